In the date-entry dialog, typing only a date and pressing OK does nothing: the dialog stays open and gives no hint that a time is also needed. A date typed without a time should be accepted and taken as midnight of that day, both in the normal calendar and in the Persian one. Input that already includes a time must behave as it does today.

The date-entry branch takes the trimmed text of the field as `str0` and treats it as a date followed by a time. With `ResHelper.isPersian` set, it splits the text on a space into at most two parts and reads the second part straight away with `elo.get(1)`. Text without a space probably yields a single part, so that read throws. Outside that mode the text reaches the format unchanged, and a pattern that expects a time rejects it. Either way the exception is caught and the dialog simply stays open, so leaving out the time looks like a dead button.

The cause is common to both calendars: the text is incomplete before either path begins. I therefore want to complete `str0` at the point where it is read, ahead of the `isPersian` check. Handling a missing second part only inside the Persian block would leave the other path failing, and two separate defaults could drift apart. Loosening the format is no better, because the `SimpleDateFormat` is handed in by the caller and its pattern is not this branch's to change.

A hard-coded " 00:00" would be wrong for a pattern with seconds or an AM/PM marker. Instead I let the format write midnight itself: a cleared `GregorianCalendar` in the format's own time zone is formatted, and whatever follows the first space is appended. The zone matters, since midnight in another zone would print as some other hour. Take "2024/3/5" with the pattern "yyyy/MM/dd HH:mm". Today `str0` stays "2024/3/5" and parsing fails on the missing time; afterwards it is "2024/3/5 00:00", which the pattern can read. In Persian mode "1402/8/10" becomes "1402/8/10 00:00", so the split has a time to return and `elo.get(1)` gets "00:00".

Two cases have to pass through untouched. Text that already contains a space, such as "2024/3/5 14:30", is returned as typed, so a full entry gives the same `str0` as now. If the format writes no space at all, as with a date-only pattern, there is no time to supply and the text also comes back as it is. A pattern that puts the time first gains nothing, because the part after its space is a date; such input should still fail to parse, as it probably does already. The code assumes date first anyway, given how it splits.

The completion only needs the text and the format, so a small private static method keeps it away from the casts and the calendar arithmetic. The remark above the Persian conversion speaks of the entered date and time, which is no longer quite right when the time is filled in, so it needs rewording. Tests should pin a date-only entry in both modes, an entry with its own time, a pattern with seconds, a pattern without any space, and a format whose zone differs from the device default.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +129,27 @@
         this.dialog = dialog;
         this.data = archiveOptions;
         this.extra = fileGridView;
+    }
+
+
+    /**
+     * Completes a date typed without a time. When text has no space but the format writes one,
+     * the part the format puts after its first space at midnight is appended. For example,
+     * "2024/3/5" with the pattern "yyyy/MM/dd HH:mm" gives "2024/3/5 00:00". Any other text is
+     * returned unchanged.
+     */
+    private static String withMidnightIfDateOnly(String text, SimpleDateFormat format) {
+        if (text.indexOf(' ') >= 0) {
+            return text;
+        }
+        // A cleared calendar stands at midnight in its own zone, so it must share the format's
+        // zone for the hour to print as midnight.
+        GregorianCalendar midnight = new GregorianCalendar(format.getTimeZone());
+        midnight.clear();
+        String sample = format.format(midnight.getTime());
+        int space = sample.indexOf(' ');
+        // A format without a space has no separate time part to add.
+        return space < 0 ? text : text + sample.substring(space);
     }
 
 
@@ -246,9 +268,11 @@
                     // Any exception from splitting, indexing, converting or parsing is caught
                     // below and leaves the dialog open.
                     try {
-                        String str0 = String.valueOf(editable).trim();
+                        // A date entered without a time means midnight of that day. The time is
+                        // added before the calendar check, so both calendars accept such input.
+                        String str0 = withMidnightIfDateOnly(String.valueOf(editable).trim(), dateFormat);
                         if (ResHelper.isPersian) {
-                            // Convert the entered "y/m/d time" from the alternate calendar before parsing
+                            // Convert the completed "y/m/d time" from the alternate calendar before parsing
                             ArrayList elo = StringUtils2.split(' ', 0, 2, str0);
                             String mzeroS = ResHelper.formatNumber((String) elo.get(1), NumberFormat.getInstance(Locale.ENGLISH));
                             ArrayList<String> monsS = StringUtils2.split('/', 0, 3, (String) elo.get(0));
